When the location-following tests fail, the messages say little about what went wrong. If a fix produces no toast, the next assert compares against the toast from an earlier fix. The failure then reads like a geocoding or formatting mistake when the real problem is that nothing was shown. Bare assertEquals failures also do not say which fix or which step they belong to. The broadcast check passes without checking anything if no location broadcast is sent at all. Each failure should name the step and the actual problem, and a missing broadcast or toast should fail the test.

The test drives the app through a series of simulated fixes. After each one it reads ShadowToast.getTextOfLatestToast() and FeedFetchr.FEED_LINK. moveTo simulates the location and idles the main looper, but it never checks that anything happened as a result. getTextOfLatestToast keeps returning the last toast ever shown. So a fix that produces no toast is judged against the previous fix's toast.

Take the move to 34.05, -118.24 in feedFollowsTheDevicesState. If the app shows nothing for that fix, the assert fails with expected:<Los Angeles, California> but was:<Trenton, New Jersey>. That looks like the geocoder answered wrongly or the receiver toasted a stale address. The real cause is that no toast appeared at all. The fix at 20.0, -79.38 in stateNotInStateMapLeavesTheFeed has the same problem: a missing toast there looks like "Trenton, New Jersey" coming back instead of "Toronto, Ontario".

The broadcast check has a quieter gap. The loop over getBroadcastIntents only asserts inside the branch for WeatherManager.ACTION_LOCATION. If no such broadcast is sent, the loop body never asserts, and the comment "The location goes to this app alone" is treated as verified when nothing was checked. A failure inside the loop also gives only two package names, with no hint that it came from the location broadcast.

Every other assert in both tests is bare. A failure on FEED_LINK after the California fix and a failure on the same field after launch look identical apart from the expected value. isTrackingWeather failures are worse: a plain AssertionError with no text at all.

I want to keep the existing checks exactly as strict as they are and put the explanation into the failures. First, moveTo records ShadowToast.shownToastCount() before simulating the fix. After idling it asserts that the count went up, with a message naming the coordinates. For the California move this reads "no toast after the fix at 34.05, -118.24", and for the Ontario move "no toast after the fix at 20.0, -79.38", since doubles concatenate that way. The following assertEquals on the text then only runs when a fresh toast exists, so its failure really does mean the wrong text. The disabled-provider step gets the same count check, because it has the same stale-toast problem: without it, a missing gps_disabled toast would show up as "Los Angeles, California".

I could instead reset toasts with ShadowToast.reset() before each step, so that a missing toast reads as null. That still gives a bare "but was:<null>", and it throws away state other checks might want. The count comparison needs nothing beyond ShadowToast, which the file already uses, and it produces a message that says what happened.

For the broadcast, I count the location intents while keeping the per-intent package assert unchanged. After the loop I assert that the count is above zero, with a message that includes the ACTION_LOCATION value. This tightens the test: a run with no location broadcast now fails where it passed before. That is the point, because the comment already claims a broadcast goes out. The remaining assertEquals, assertTrue and assertFalse calls get short messages saying which step they belong to, such as the last known fix in New Jersey, the fix in California, the disabled network provider, or tracking after stopLocationUpdates. Expected values, actual expressions and order stay as they are. In stateNotInStateMapLeavesTheFeed, the link message says the link should stay on the nj feed for a state outside the map, so a wrong switch is read in the right sense.

Edge cases: moveTo is only called for fixes that are expected to toast, both the mapped California fix and the unmapped Ontario fix, so the new check inside it matches what each caller already asserts afterwards. The launch step is left without a count check. The toast for the last known fix is the first one, and a missing toast there already fails as null against "Trenton, New Jersey", which is clear enough once the message names the step. The comment above the loop needs updating so it also mentions that at least one broadcast is required.

@@ -76,40 +76,59 @@
 	}
 
 	private void moveTo(double latitude, double longitude) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		mLocations.simulateLocation(place(latitude, longitude));
 		// Idling the main looper delivers the location broadcast and its toast before the asserts
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a new toast, the asserts that follow would compare against the toast of an
+		// earlier fix, so say plainly that none was shown.
+		assertTrue("no toast after the fix at " + latitude + ", " + longitude,
+				ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	@Test
 	public void feedFollowsTheDevicesState() {
 		NOAAAlerts feed = launch().get();
 		runTasks();
-		assertEquals("Trenton, New Jersey", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the last known fix", "Trenton, New Jersey",
+				ShadowToast.getTextOfLatestToast());
 		// The followed link is http, while FeedTest resets it to https, so this assert also shows
 		// that the link was rewritten.
-		assertEquals("http://alerts.weather.gov/cap/nj.atom", FeedFetchr.FEED_LINK);
-		assertTrue(WeatherManager.get(feed).isTrackingWeather());
+		assertEquals("feed link for the last known fix in New Jersey",
+				"http://alerts.weather.gov/cap/nj.atom", FeedFetchr.FEED_LINK);
+		assertTrue("weather tracking after launch", WeatherManager.get(feed).isTrackingWeather());
 
 		moveTo(34.05, -118.24);
-		assertEquals("Los Angeles, California", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://alerts.weather.gov/cap/ca.atom", FeedFetchr.FEED_LINK);
-		// The location goes to this app alone.
+		assertEquals("toast for the fix at 34.05, -118.24", "Los Angeles, California",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("feed link for the fix in California",
+				"http://alerts.weather.gov/cap/ca.atom", FeedFetchr.FEED_LINK);
+		// The location goes to this app alone, and at least one location broadcast must be sent,
+		// or the loop below would pass without checking anything.
+		int locationBroadcasts = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (WeatherManager.ACTION_LOCATION.equals(sent.getAction())) {
-				assertEquals(feed.getPackageName(), sent.getPackage());
+				locationBroadcasts++;
+				assertEquals("package of a location broadcast", feed.getPackageName(), sent.getPackage());
 			}
 		}
+		assertTrue("no " + WeatherManager.ACTION_LOCATION + " broadcast was sent",
+				locationBroadcasts > 0);
 
 		// Turning the provider off should reach the provider-enabled path and toast the
 		// gps_disabled text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(feed.getString(R.string.gps_disabled), ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast after the network provider was disabled",
+				ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("toast after the network provider was disabled",
+				feed.getString(R.string.gps_disabled), ShadowToast.getTextOfLatestToast());
 
 		WeatherManager.get(feed).stopLocationUpdates();
-		assertFalse(WeatherManager.get(feed).isTrackingWeather());
+		assertFalse("weather tracking after stopLocationUpdates",
+				WeatherManager.get(feed).isTrackingWeather());
 	}
 
 	@Test
@@ -119,7 +138,9 @@
 		// Latitude 20 gives Ontario, which is absent from the state map, so the link stays at the
 		// nj feed.
 		moveTo(20.0, -79.38);
-		assertEquals("Toronto, Ontario", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://alerts.weather.gov/cap/nj.atom", FeedFetchr.FEED_LINK);
+		assertEquals("toast for the fix at 20.0, -79.38", "Toronto, Ontario",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("feed link should stay on the nj feed for a state outside the map",
+				"http://alerts.weather.gov/cap/nj.atom", FeedFetchr.FEED_LINK);
 	}
 }
